The adapter serves two sorts of kinds, callbacks and composable content, but the code does not make that split clear. The three content branches each repeat the same argument casts, only one of them explains why the state is passed on unread, and the header and field comments claim that the state is read on every invoke, which is untrue for content. The callback branches also carry redundant locals and a roundabout true-or-false return. Please simplify this so the content path is stated once and the comments are accurate. Results, exceptions and kind selection must stay as they are.

The invoke method does two different jobs under one switch. For kinds 0 and 1 it calls getValue on the held State and invokes whatever function comes back. For kind 2, kind 3 and everything else it never calls getValue. It hands the State object itself to a content function, together with a ColumnScope, a Composer and an Integer. Nothing in the shape of the switch says that the last three branches belong together, so someone reading it has to compare three calls argument by argument to find out that they differ only in the function they target.

The comments make this harder. The header says the class reads the current value of the State on every invoke, and the field comment says the same and even includes content state in the claim. Yet the remark inside the kind 2 branch says that the State is passed rather than its value, so that the content function decides when to read it. That remark is correct, and it applies equally to kind 3 and the default branch, where it is absent. A maintainer who trusts the field comment could unwrap the state in one of those branches and believe it harmless. In Compose, where a state is read probably affects which part of the UI is recomposed, so the distinction deserves one clear statement.

I want the three content branches to share one private method, renderContent, which takes the arguments already typed. The casts then appear once in invoke, in its default branch, and the choice among the three content functions sits in a small switch of its own. The explanation of why the State goes through unread becomes the comment on that method, where it covers all three targets. I keep the return type as Object, because invoke already returns whatever these functions give back and I have no reason to narrow it.

An alternative is to leave the single switch alone and just cast the arguments into locals before it. That does not work, because kinds 0 and 1 expect other types in the same positions, and casting to ColumnScope up front would throw for them. Splitting the class into a callback adapter and a content adapter would be cleaner still, but callers probably construct this class with a State and a kind, so that is a larger change than this cleanup justifies. The private method gives most of the clarity while the constructor and the public fields stay put.

The local copies of kind and state at the top of invoke can go as well. The local kind shadows the field of the same name, and stateHolder is just a second name for state. Both fields are final, so reading them directly gives the same values as the copies, and the new method can use the same two names. That is why the getValue calls for kinds 0 and 1 also change to use state.

The kind 1 ending is an if and else that returns either the unboxed result of the held function or false. A single condition says the same: the function is not null, and its result is true. I considered returning the result of invoke directly, without unboxing, but that would alter behaviour. Today a held function that returns null causes a NullPointerException at booleanValue, and one that returns a String causes a ClassCastException at the cast. Keeping the Boolean cast as an operand of the logical and preserves both, since the operand is still cast and then unboxed.

Take kind 1 with a State whose value is null. The present lines take the else branch and return a boxed false. The new expression stops at the null comparison and also returns a boxed false, with nothing called. If the State holds a function that answers true, both forms call it once with value1, celestialObject and boolValue and return a boxed true. For a kind of 7, the present switch falls to its default and calls mapPreviewContent with the State and the three cast arguments. In the new form invoke falls to its default, renderContent falls to its own, and the same function receives the same four arguments.

The order of failures on the content path holds too. The present calls evaluate the casts from left to right before entering the target, so a wrong first argument fails on ColumnScope before the Composer or Integer casts are tried. The call to renderContent evaluates the same casts in the same order. The only trace of the change would be one extra frame in a stack trace taken inside a content function.

A test should pin down the kind 1 outcomes: a null held function gives false, a true or false answer comes through unchanged, and a null answer still throws. It is also worth checking that replacing the State's value between two calls makes the second call reach the new callback. The content kinds need a Compose environment, so a light check that kinds 2, 3 and some other number each reach their own content is probably best done through the screens that use them.

@@ -1,7 +1,7 @@
 /*
  * Adapts three-argument Kotlin calls to several dashboard and object-detail callbacks, chosen by
- * kind, and reads the current value of one Compose State on every invoke. Kinds 0 and 1 unwrap the
- * state into a callback and forward typed arguments to it. Kinds 2, 3 and any other value hand the
+ * kind, all backed by one Compose State. On every invoke, kinds 0 and 1 unwrap its current value
+ * into a callback and forward typed arguments to it. Kinds 2, 3 and any other value hand the
  * state itself, with a ColumnScope, a Composer and a changed Integer, to a composable content
  * function and return its result.
  */
@@ -23,8 +23,8 @@
 public final class DashboardCardLambda implements Function3 {
     public final int kind;
     /**
-     * Read with getValue at each invoke, so the latest callback or content state is used rather
-     * than one captured at construction.
+     * Kinds 0 and 1 read it with getValue at each invoke, so the latest callback is used rather
+     * than one captured at construction. The content kinds pass it on unread.
      */
     public final State state;
 
@@ -35,9 +35,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int kind = this.kind;
-        State stateHolder = this.state;
-
         switch (kind) {
             case 0: {
                 String objectName = (String) arg1;
@@ -49,7 +46,7 @@
                 objectName.getClass();
                 category.getClass();
 
-                ((Function2) stateHolder.getValue()).invoke(objectName, category);
+                ((Function2) state.getValue()).invoke(objectName, category);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,24 +60,28 @@
                 // The held Function3 may be null; then this case answers false without calling
                 // anything. Otherwise its Boolean result is unboxed and boxed again as the return
                 // value.
-                Function3 function3 = (Function3) stateHolder.getValue();
-                if (function3 != null) {
-                    return ((Boolean) function3.invoke(value1, celestialObject, boolValue)).booleanValue();
-                } else {
-                    return false;
-                }
+                Function3 function3 = (Function3) state.getValue();
+                return function3 != null
+                        && (Boolean) function3.invoke(value1, celestialObject, boolValue);
             }
+            default:
+                return renderContent((ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
+        }
+    }
+
+    /**
+     * Hands the State object itself, not its value, to the content function for this kind, so
+     * that function decides when to read it.
+     */
+    private Object renderContent(ColumnScope scope, Composer composer, Integer changed) {
+        switch (kind) {
             case 2:
-                // Passes the State object itself, not its value, so the content function decides
-                // when to read it.
-                return ObjectDetailScreenKt.renderColumnState(
-                        stateHolder, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
+                return ObjectDetailScreenKt.renderColumnState(state, scope, composer, changed);
             case 3:
                 return ObservatoryDashboardScreenKt.observatoryDashboardScreenColumnContent(
-                        stateHolder, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
+                        state, scope, composer, changed);
             default:
-                return SatelliteGoogleMapCardKt.mapPreviewContent(
-                        stateHolder, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
+                return SatelliteGoogleMapCardKt.mapPreviewContent(state, scope, composer, changed);
         }
     }
 }
